The liveness check 2 arguments builder only insists that a segment list is present. Every other value passes through unchecked. A check can be built that can never succeed or that misbehaves on screen, for example:

- a minimum face size ratio above the maximum,
- a required valid segment count larger than the number of segments,
- an empty list,
- an overlay alpha outside the range a view accepts,
- a zero dot size,
- an unknown camera facing.

The built object also shares the caller's list, so it can change afterwards. build() should reject inconsistent settings with a clear message naming the field, and the built arguments should keep a stable segment list.

Today the Builder in LivenessCheck2Arguments collects boxed optional values. build() throws only when segmentList is null, then swaps each other null for a constant default and hands everything to the private constructor. Whatever the caller set, or whatever the defaults combine to, becomes the final argument set. The only rule the class enforces is "there is a list". The comment on the builder's segmentList field even states plainly that an empty list is accepted as is.

That is weak for a class whose whole job is to describe one liveness check. The values are not independent. minFaceSizeRatio and maxFaceSizeRatio form a range that the view model hands both to a FaceTracker and to the segment settings, so an inverted range can never match a face. minValidSegmentCount goes into the segment settings next to the list itself, so a count above the list size describes a check that cannot pass. The default count is 4, so a caller who supplies three segments and no count gets exactly that trap without ever writing a bad number. cameraPreviewOverlayAlpha is fed to a view alpha and to an ObjectAnimator running from 0 to that value, so it only makes sense in [0, 1]. dotSize is converted from dip to pixels for drawing the dot, and a zero or negative size draws nothing usable. cameraFacing is passed to the camera controller and to the rotation compensation helper, which only know the front and back constants.

The second weakness is in the same spirit. The outer segmentList field comment says it holds the very reference the builder received, so later changes show through getSegmentList(). If build() checks the count against the list size but keeps the caller's list, the caller can shrink the list afterwards and the check becomes meaningless. Validating the list only makes sense if the built object owns the list it validated.

I want build() to resolve each value first, exactly as today's ternaries do, into local variables. It then checks those resolved values and constructs the object from them. Checking the resolved values rather than the raw builder fields matters, because the dangerous combinations often involve a default. With a minFaceSizeRatio of 0.3 and no maximum set, the maximum resolves to 0.28. That pair is only wrong once the default is in place. I keep the existing null check on segmentList first and unchanged, including its message "'segmentList' cannot be null." and its comment about no object being made. Right after it comes an unmodifiable ArrayList copy of the list, and all list checks run against that copy. The copy is what goes to the constructor. So the constructor still stores what it is given unchanged, and the header comment's statement about that stays true.

I considered doing the validation in the private constructor instead. The builder is the only way in, though, and the existing failure for a missing list is already an IllegalStateException thrown from build(). Keeping every check in build() gives one consistent exception type and one place to read the rules. The builder's fields stay untouched, so a caller can fix one setter and call build() again, as the existing comment promises.

The rules I settle on are deliberately conservative and grounded in how each value is used. Both face size ratios must lie in (0, 1], since they are fractions of the frame and a zero minimum would accept any speck. Then minFaceSizeRatio must not exceed maxFaceSizeRatio; equality is allowed. positionTolerance and proximityTolerance must be finite and non-negative. I do not cap them at 1, because nothing here shows that a larger tolerance is meaningless, and the default proximity tolerance of 0.5 hints they are not tied to the face ratio bounds. lightScoreThreshold is a score threshold with a default of 0.35, so I require [0, 1]. The overlay alpha gets the same [0, 1] rule. dotSize must be positive. cameraFacing must equal Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The list must not contain null elements. minValidSegmentCount must be at least 1 and at most the list size. That last rule means an empty list is now always rejected, and the builder field comment must say so instead of promising that an empty list is accepted.

The range checks are written as negated positive conditions, in the form !(value > 0 && value <= 1), so NaN fails them too. A comparison like value <= 0 would silently let NaN through. For the tolerances I add an explicit Double.isInfinite test, since infinity satisfies value >= 0. Three small private static helpers carry these checks, covering the half-open ratio range, the closed unit range and non-negative finite values. Each takes the field name, so every message follows the existing "'name' ..." quoting style and reports the offending value. The alpha is a float and widens to double without loss for the comparison.

dotColorResId stays exactly as it is: optional, boxed, passed through as null when unset. The fragment already handles null there. I cannot say anything useful about valid resource ids from this class alone. preferredCameraSize also goes unchecked, since the CameraSize type is defined elsewhere and I would only be guessing at its fields. transitionType always resolves to a non-null enum constant, so there is nothing to check.

Two examples make the difference concrete. First, a builder given a list of three segments and nothing else. Today build() returns an object with minValidSegmentCount 4 and a three-element list, and the check can probably never succeed at runtime. With the new rules build() throws an IllegalStateException reading "'minValidSegmentCount' must be between 1 and the segment count 3, was 4.". Second, a builder with five segments and minFaceSizeRatio(0.3) but no maximum. Today it builds an object whose face range runs from 0.3 down to 0.28. Now build() throws "'minFaceSizeRatio' (0.3) cannot be greater than 'maxFaceSizeRatio' (0.28).". A builder with four or more non-null segments and nothing else still yields all the documented defaults, so the Javadoc example on build() stays correct once it mentions the four-segment requirement.

This tightening is a visible change for callers, and the Javadoc on build() names it with an @throws clause. Any caller that currently builds with too few segments, or with out-of-range values, now fails fast instead of running a broken check. The plugin entry point that builds these arguments with the MOVING transition still has to be checked. Its segment list should hold at least as many segments as the effective minimum count, probably the default of 4. The copy also changes getSegmentList(): it now returns an unmodifiable list. The view model passes it on to segment settings, and that code probably only reads it. It still has to be checked that nothing there mutates the list, because a mutation would now throw UnsupportedOperationException. The unmodifiable wrapper from Collections is serializable, so the class's Serializable contract holds, provided the segment configurations themselves serialize as before.

Beyond the code in build(), several comments must follow. The file header should say that build() checks the resolved values and keeps its own copy of the list. The Builder doc should mention the new failures. The builder segmentList field comment must drop "accepts an empty list as is". The outer segmentList field comment currently claims later changes show through the getter, which becomes false. I also document the new guarantees on getSegmentList(), getMinValidSegmentCount(), getCameraPreviewOverlayAlpha() and getDotSize(), so readers of those getters know what range they can rely on.

A test should pin down several things:

- The all-defaults build with four segments still produces every documented default, including the shared 800/600 CameraSize reference and a null color id.
- A three-segment list with no count fails with the count message.
- An empty list fails, even when the count is set to 1.
- A null element in the list fails and names its index.
- min > max fails while min == max passes.
- NaN and infinite tolerances fail, and alpha 0 and 1 pass while 1.01 fails.
- A dot size of 0 fails, and a camera facing of 5 fails.
- Clearing the caller's list after build() leaves getSegmentList() unchanged, and the returned list rejects add().
- The builder can be corrected and built again after a failure.

@@ -5,7 +5,9 @@
  * alpha, and dot size and color. The nested Builder gathers optional boxed values, and build()
  * replaces each null with a constant default. The exceptions are segmentList, which must be set,
  * and dotColorResId, which has no default and stays null. The private constructor stores the
- * values unchanged, and the getters hand them back.
+ * values unchanged, and the getters hand them back. Before constructing, build() checks the
+ * resolved values against their ranges and against each other, and it keeps its own
+ * unmodifiable copy of the segment list.
  */
 package com.bribetra.android.dot.dto;
 
@@ -15,6 +17,8 @@
 import com.bribetra.android.dot.livenesscheck.model.SegmentConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivenessCheck2Arguments implements Serializable {
@@ -22,6 +26,9 @@
     /**
      * Setters store their argument and return this builder for chaining. Passing null to a setter
      * restores that field's default at build time; for segmentList it makes build() throw.
+     * build() also throws IllegalStateException when a value, given or defaulted, is out of range
+     * or cannot work together with the others, such as a minimum face size ratio above the
+     * maximum or more required valid segments than the list holds.
      */
     public static class Builder {
 
@@ -74,7 +81,9 @@
         private Double lightScoreThreshold;
 
         /**
-         * This field has no default. build() rejects null, but it accepts an empty list as is.
+         * This field has no default. build() rejects null, a list holding null elements, and a
+         * list shorter than the minimum count of valid segments, which always rules out an empty
+         * list. build() copies the list, so later changes to it do not reach the built object.
          */
         private List<SegmentConfiguration> segmentList;
 
@@ -93,9 +102,14 @@
         private Integer dotColorResId;
 
         /**
-         * Example: a builder given only a segment list yields front facing, the shared 800/600
-         * size, ratios 0.1 and 0.28, tolerances 0.25 and 0.5, threshold 0.35, 4 valid segments,
-         * FADING, alpha 1, dot size 50 and a null color id.
+         * Example: a builder given only a segment list of at least four segments yields front
+         * facing, the shared 800/600 size, ratios 0.1 and 0.28, tolerances 0.25 and 0.5,
+         * threshold 0.35, 4 valid segments, FADING, alpha 1, dot size 50 and a null color id.
+         * A list of three segments with no count set is rejected, because 4 valid segments could
+         * never be reached.
+         *
+         * @throws IllegalStateException if segmentList is missing, or if any value, given or
+         *         defaulted, is out of range or inconsistent with the others
          */
         public LivenessCheck2Arguments build() {
 
@@ -106,19 +120,67 @@
                 throw new IllegalStateException("'segmentList' cannot be null.");
             }
 
+            // The list is copied first, so the checks below and the built object see the same
+            // segments even if the caller changes its list afterwards.
+            final List<SegmentConfiguration> segments = Collections.unmodifiableList(new ArrayList<>(segmentList));
+
+            final int resolvedCameraFacing = cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING;
+            final CameraSize resolvedPreferredCameraSize = preferredCameraSize != null ? preferredCameraSize : DEFAULT_PREFERRED_CAMERA_SIZE;
+            final double resolvedMinFaceSizeRatio = minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+            final double resolvedMaxFaceSizeRatio = maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+            final double resolvedPositionTolerance = positionTolerance != null ? positionTolerance : DEFAULT_POSITION_TOLERANCE;
+            final double resolvedProximityTolerance = proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE;
+            final double resolvedLightScoreThreshold = lightScoreThreshold != null ? lightScoreThreshold : DEFAULT_LIGHT_SCORE_THRESHOLD;
+            final int resolvedMinValidSegmentCount = minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT;
+            final TransitionType resolvedTransitionType = transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE;
+            final float resolvedCameraPreviewOverlayAlpha = cameraPreviewOverlayAlpha != null ? cameraPreviewOverlayAlpha : DEFAULT_CAMERA_PREVIEW_OVERLAY_ALPHA;
+            final int resolvedDotSize = dotSize != null ? dotSize : DEFAULT_DOT_SIZE;
+
+            if(resolvedCameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && resolvedCameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                throw new IllegalStateException("'cameraFacing' must be CAMERA_FACING_FRONT or CAMERA_FACING_BACK, was " + resolvedCameraFacing + ".");
+            }
+
+            requireInHalfOpenUnitRange("minFaceSizeRatio", resolvedMinFaceSizeRatio);
+            requireInHalfOpenUnitRange("maxFaceSizeRatio", resolvedMaxFaceSizeRatio);
+            if(resolvedMinFaceSizeRatio > resolvedMaxFaceSizeRatio) {
+                throw new IllegalStateException("'minFaceSizeRatio' (" + resolvedMinFaceSizeRatio
+                        + ") cannot be greater than 'maxFaceSizeRatio' (" + resolvedMaxFaceSizeRatio + ").");
+            }
+
+            requireFiniteNonNegative("positionTolerance", resolvedPositionTolerance);
+            requireFiniteNonNegative("proximityTolerance", resolvedProximityTolerance);
+            requireInUnitRange("lightScoreThreshold", resolvedLightScoreThreshold);
+
+            for(int i = 0; i < segments.size(); i++) {
+                if(segments.get(i) == null) {
+                    throw new IllegalStateException("'segmentList' cannot contain null, found at index " + i + ".");
+                }
+            }
+            if(resolvedMinValidSegmentCount < 1 || resolvedMinValidSegmentCount > segments.size()) {
+                throw new IllegalStateException("'minValidSegmentCount' must be between 1 and the segment count "
+                        + segments.size() + ", was " + resolvedMinValidSegmentCount + ".");
+            }
+
+            requireInUnitRange("cameraPreviewOverlayAlpha", resolvedCameraPreviewOverlayAlpha);
+
+            if(resolvedDotSize <= 0) {
+                throw new IllegalStateException("'dotSize' must be positive, was " + resolvedDotSize + ".");
+            }
+
             return new LivenessCheck2Arguments(
-                    cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING,
-                    preferredCameraSize != null ? preferredCameraSize : DEFAULT_PREFERRED_CAMERA_SIZE,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
-                    positionTolerance != null ? positionTolerance : DEFAULT_POSITION_TOLERANCE,
-                    proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE,
-                    lightScoreThreshold != null ? lightScoreThreshold : DEFAULT_LIGHT_SCORE_THRESHOLD,
-                    segmentList,
-                    minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
-                    transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE,
-                    cameraPreviewOverlayAlpha != null ? cameraPreviewOverlayAlpha : DEFAULT_CAMERA_PREVIEW_OVERLAY_ALPHA,
-                    dotSize != null ? dotSize : DEFAULT_DOT_SIZE,
+                    resolvedCameraFacing,
+                    resolvedPreferredCameraSize,
+                    resolvedMinFaceSizeRatio,
+                    resolvedMaxFaceSizeRatio,
+                    resolvedPositionTolerance,
+                    resolvedProximityTolerance,
+                    resolvedLightScoreThreshold,
+                    segments,
+                    resolvedMinValidSegmentCount,
+                    resolvedTransitionType,
+                    resolvedCameraPreviewOverlayAlpha,
+                    resolvedDotSize,
                     dotColorResId
             );
         }
@@ -186,6 +248,33 @@
         public Builder dotColorResId(final Integer dotColorResId) {
             this.dotColorResId = dotColorResId;
             return this;
+        }
+
+        /**
+         * Accepts values in (0, 1]. NaN fails the check as well.
+         */
+        private static void requireInHalfOpenUnitRange(final String name, final double value) {
+            if(!(value > 0 && value <= 1)) {
+                throw new IllegalStateException("'" + name + "' must be in range (0, 1], was " + value + ".");
+            }
+        }
+
+        /**
+         * Accepts values in [0, 1]. NaN fails the check as well.
+         */
+        private static void requireInUnitRange(final String name, final double value) {
+            if(!(value >= 0 && value <= 1)) {
+                throw new IllegalStateException("'" + name + "' must be in range [0, 1], was " + value + ".");
+            }
+        }
+
+        /**
+         * Accepts zero and positive finite values. NaN and infinity fail the check.
+         */
+        private static void requireFiniteNonNegative(final String name, final double value) {
+            if(!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalStateException("'" + name + "' must be a finite non-negative number, was " + value + ".");
+            }
         }
 
     }
@@ -215,8 +304,8 @@
     private final double lightScoreThreshold;
 
     /**
-     * The field holds the same list reference the builder received, not a copy, so later changes
-     * to that list show through getSegmentList().
+     * The field holds an unmodifiable copy made by the builder, so later changes to the list that
+     * was passed to the builder do not show through getSegmentList().
      */
     private final List<SegmentConfiguration> segmentList;
 
@@ -267,6 +356,9 @@
         return cameraFacing;
     }
 
+    /**
+     * Always in range [0, 1].
+     */
     public float getCameraPreviewOverlayAlpha() {
         return cameraPreviewOverlayAlpha;
     }
@@ -275,6 +367,9 @@
         return dotColorResId;
     }
 
+    /**
+     * Always positive.
+     */
     public int getDotSize() {
         return dotSize;
     }
@@ -291,6 +386,9 @@
         return minFaceSizeRatio;
     }
 
+    /**
+     * Always at least 1 and at most the size of getSegmentList().
+     */
     public int getMinValidSegmentCount() {
         return minValidSegmentCount;
     }
@@ -307,6 +405,10 @@
         return proximityTolerance;
     }
 
+    /**
+     * Returns an unmodifiable list without null elements, holding at least
+     * getMinValidSegmentCount() segments.
+     */
     public List<SegmentConfiguration> getSegmentList() {
         return segmentList;
     }
